The phone directory list pages badly. Load-more never learns that the last page has been reached, so the footer stays active and every pull asks the server for yet another empty page. A load-more can also fire while page 1 or an earlier page is still loading. The resulting replies can be appended twice or in the wrong order. A failed reply from a search the user has already replaced still shows its toast and stops the spinners of the newer request. Paging should start cleanly, fetch one page at a time and stop after the last page.

The list is driven by three pieces of shared state: `dataList`, `page` and `firstQueryTime`. `onLoadMore` simply does `page++` and calls `loadData`. `loadData` always sends `setRows(10)`, and on success it appends whatever comes back. Nothing in these lines ever looks at how many rows came back. Pull-load is switched on once in `initView` with `setPullLoadEnable(true)` and never switched off. So once the directory runs out, each further pull sends one more request for an empty page, and the footer keeps offering "load more" indefinitely.

The second weakness is overlap. No flag records that a request is in flight. If the user pulls the footer while page 1 of a new search is still on its way, `onLoadMore` sends page 2 with an empty `firstQueryTime`, because `resetAndLoad`-style code has just cleared it. Both requests share the current generation, because only page-1 requests bump `listGeneration`. Neither reply is rejected, and they are appended in arrival order. Page 2 can land above page 1. The same happens with two quick load-more pulls: pages 2 and 3 go out together and both carry the `firstQueryTime` from page 1.

The third weakness is in `onError`. The success path returns early when `generation != listGeneration`, but the error path does not check this at all. A load-more that fails after the user has typed a new search still runs `page--` against the new search's state. It also calls `stopRefresh`/`stopLoadMore` while the new page 1 is still loading, and it shows a toast about a query the user has abandoned.

Some smaller awkwardness comes with this. The reset sequence (clear the list, notify, `page = 1`, `firstQueryTime = ""`, `loadData()`) is written out twice, once in the search box's `afterTextChanged` and once in `onRefresh`. The page size `10` is a bare literal that the end-of-list check now also needs. I fold the reset into one private method, `resetAndLoad`, so that both entry points reset the new state the same way. I also give the page size a name, `PAGE_ROWS`, so the request and the end test cannot drift apart.

For end-of-list detection, the only signal in these lines is the reply itself. The response exposes `getRecordList()` and `getFirstQueryTime()`, and I would not rely on any count or total field that may or may not exist on the response object. The rule is therefore that a reply with fewer than `PAGE_ROWS` entries is the last page. When that happens, `hasMore` becomes false and `xListView.setPullLoadEnable(hasMore)` turns the footer off. A full page turns it back on. One cost remains: when the total is an exact multiple of ten, one extra request returns zero rows before the footer goes away. That is one request instead of an unbounded number, and it needs no change to the server protocol.

For overlap, I add a `loading` flag. It is set just before `httpTool.post` in `loadData` and cleared only by a callback of the current generation. `onLoadMore` returns early when `loading` is true or `hasMore` is false. In that case it still calls `xListView.stopLoadMore()`, because the XListView has probably already started its footer animation when it calls the listener, and otherwise the footer would spin with nothing to stop it. I also have `resetAndLoad` disable pull-load until page 1 answers, and the initial `setPullLoadEnable(true)` in `initView` becomes `false` for the same reason. The `loading` guard alone would already block the call. Disabling the footer goes further and keeps the user from seeing an offer that would be ignored.

The code suggests another route: give load-more requests their own generation number and drop out-of-order replies instead of preventing them. I reject it. Dropping a page 2 reply because page 3 was also requested leaves a hole in the list. The server-side paging also seems to depend on passing back the `firstQueryTime` from the previous reply, which only works if requests go out one after another. Serialising the requests matches how the API is used.

For the stale error, `onError` gets the same `if (generation != listGeneration) return;` check that `onSuccess` has. This is safe for the spinners. Any newer generation exists only because `resetAndLoad` sent a new page-1 request, and that request's own callback will stop the refresh and load-more indicators. The rollback `if (page > 1) page--` stays for current-generation failures. The next `onLoadMore` is allowed again because `loading` is cleared and `hasMore` is untouched, so a failed load-more can still be retried. A failed page 1 leaves pull-load off, and the user retries with pull-to-refresh, which starts over anyway.

Stale replies need care with the flag. When a newer page-1 request goes out, it sets `loading = true`. The older request's callbacks return before touching `loading`, so they cannot clear the flag that belongs to the newer request. The order of statements in `loadData` matters: the generation is bumped first, captured, and then `loading` is set, all before the asynchronous post.

Here is an example with 23 matching entries. Today, page 1 gives 10, page 2 gives 10 and page 3 gives 3. The footer stays enabled, page 4 returns an empty list, and page 5 after that, and so on. With the new lines, page 3's three rows make `hasMore = 3 >= 10` false, pull-load is disabled, and no fourth request is sent. With exactly 20 entries, page 3 returns 0, `hasMore` becomes false, and the footer disappears after that single empty reply.

A second example: the user types a digit, and while that page 1 is pending, pulls the footer. Today that pull sends page 2 with `firstQueryTime` still empty, and both replies append. With the change, the footer is disabled during page 1. If the pull arrives anyway, `onLoadMore` sees `loading` true and only stops the footer, with `page` unchanged at 1.

What callers notice: the screen is still started the same way by the home screens, and no public name or request format changes. The request still sends 10 rows, `firstQueryTime` and the 1-based `page`. The differences are that the footer is hidden while page 1 loads and after a short page, extra pulls during a load are ignored, and errors for superseded searches no longer produce a toast. The field comments for `page` and `listGeneration`, and the search listener's comment, are reworded so they stay true.

A test should pin down four things: a reply of fewer than ten rows disables load-more and the next `onLoadMore` sends no request; a reply of ten keeps it enabled; `onLoadMore` during an in-flight request leaves `page` unchanged; an error delivered after a new search does not change `page`, does not stop the newer refresh and shows no toast.

@@ -85,15 +85,29 @@
     private String firstQueryTime;
     /**
      * 1-based page number of the request in flight or last sent; onLoadMore raises it and a failed
-     * request lowers it again.
+     * request of the current search lowers it again.
      */
     private int page;
     /**
-     * Incremented for each page-1 request; each success callback compares it with the value
-     * captured when its request was sent, so replies from a superseded search or refresh are
-     * ignored.
+     * Incremented for each page-1 request; the success and error callbacks compare it with the
+     * value captured when their request was sent, so replies from a superseded search or refresh
+     * are ignored.
      */
     private int listGeneration;
+    /**
+     * Number of entries asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True while a list request of the current generation is in flight; onLoadMore does nothing
+     * until it is answered, so pages are never requested twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a reply has come back shorter than PAGE_ROWS; load-more then stays off until the
+     * next search or refresh starts over.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -122,19 +136,16 @@
         xListView.addHeaderView(headerView);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page shows there is more to fetch.
+        xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
         editTextWithDel.setOnChangeListener(new EditTextWithDel.OnChangeListener() {
             @Override
             public void afterTextChanged(Editable var) {
                 tel = var.toString();
-                // Any text change restarts from page 1 with an empty list; because page is 1,
-                // loadData bumps listGeneration and replies for the old text are discarded.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                firstQueryTime = "";
-                loadData();
+                // Any text change restarts from page 1 with an empty list; replies for the old
+                // text are discarded.
+                resetAndLoad();
             }
         });
     }
@@ -287,10 +298,22 @@
     @Override
     public void onRefresh() {
         loadCate();
+        resetAndLoad();
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty list. Because page is 1, loadData bumps
+     * listGeneration, so replies for the earlier search or refresh are discarded.
+     */
+    private void resetAndLoad() {
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         firstQueryTime = "";
+        hasMore = true;
+        // No load-more until page 1 has answered, so page 2 cannot be requested before page 1
+        // arrives and end up ahead of it.
+        xListView.setPullLoadEnable(false);
         loadData();
     }
 
@@ -311,19 +334,22 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        // Ten entries are requested per page.
-        pagination.setRows(10);
+        // PAGE_ROWS entries are requested per page.
+        pagination.setRows(PAGE_ROWS);
         object.setPagination(pagination);
         // Only a new page-1 request starts a new generation; load-more requests share the current
         // one.
         if (page == 1) listGeneration++;
         final int generation = listGeneration;
+        // Set after the generation is taken, so a stale reply can never clear it for this request.
+        loading = true;
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1079", new HttpTool.HttpCallBack<TelConsultationListResponseObject>() {
             @Override
             public void onSuccess(TelConsultationListResponseObject responseObject) {
                 // Discards the reply if a newer search or refresh began after this request was
                 // sent.
                 if (generation != listGeneration) return;
+                loading = false;
                 // Stored so the next page request can send it back.
                 firstQueryTime = responseObject.getFirstQueryTime();
                 List<TelConsultationListResponseParam> list = responseObject.getRecordList();
@@ -331,6 +357,10 @@
                     dataList.add(new TelInfo(item.getTelId(),item.getName(),item.getTel()));
                 }
 
+                // A short page means the server has nothing further; load-more is switched off
+                // until the next search or refresh. A full page keeps it on.
+                hasMore = list.size() >= PAGE_ROWS;
+                xListView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -338,6 +368,10 @@
 
             @Override
             public void onError(TelConsultationListResponseObject responseObject) {
+                // A failure for a superseded search or refresh is dropped like its success would
+                // be; the newer request owns page, the indicators and the toast.
+                if (generation != listGeneration) return;
+                loading = false;
                 // Rolls back the page so the next load-more asks for the same page again. Example:
                 // a failed request for page 3 sets page to 2, and the next onLoadMore requests
                 // page 3 again.
@@ -351,6 +385,12 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is still in flight or after the last page; the footer is
+        // stopped so it does not keep spinning.
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Advances to the next page and appends its results to the current list.
         page++;
         loadData();
